When a single group's display name cannot be fetched, the whole account groups panel is disabled, and that group stays on the loading placeholder. One unreadable group should not make every other group unmanageable. The group should stay in the list under its id and the panel should stay usable. Name lookups also finish at their own pace. A lookup that completes after its group was removed, after a live rename, or after the panel shut down should not change the list. Otherwise it can touch an entry that is gone or overwrite a newer name.

Every group enters the list through the newGroup branch of event(). That branch adds the id with LOADING_DISPLAY and posts a Runnable to the conduit. The Runnable calls getName on the group and feeds the result back into event() as a synthetic renameGroup. If that call throws MethodException, the catch schedules setEnabled(false) on the Swing thread. So one group whose name cannot be read disables the entire panel. The failing group itself keeps showing the loading placeholder for good, because nothing ever replaces it.

That reaction is out of proportion. The failure belongs to one group, but the panel exists to manage all of them. Disabling it also blocks removal of the very group that is misbehaving, which is probably what a user would want to do next. A better default is to keep the group visible under something that identifies it. The id is the only thing the panel reliably has, so the fallback display becomes the group id and the panel stays enabled.

The second gap comes from the same posted lookup. It is queued on the conduit and runs later. In the meantime a removeGroup notification may arrive and call removeItem on that id. When the lookup then finishes, it still calls event with renameGroup, and that ends in updateItem for an id that is no longer listed. What the list does with that is up to the superclass, and it may bring the entry back. A real renameGroup notification can race the same way. The server sends the new name, and then the older posted lookup lands afterwards with whatever name it read, possibly the stale one. A lookup that outlives shutDown has the same problem: it updates a panel that is no longer in use.

I handle both gaps with one piece of state: a set of group ids whose name lookup is still wanted. newGroup puts the id in. A removeGroup or a real renameGroup for that id takes it out, and shutDown clears the set. The posted Runnable applies its result only if it can remove its own id from the set. Removing and testing in one call on a synchronized set means that, of two parties, only one wins: either the lookup applies its name or the removal or rename has already cancelled it. The set is touched from the event path and from the conduit's thread, so I wrap a HashSet with Collections.synchronizedSet. I keep raw types to match the file's older style.

I considered a retry or a background re-fetch for failed names, but that means another timer or queue. A per-item error state in the list would need support from the superclass that I would have to check first. I also avoid reporting the failure through eventOccurred, because that needs a new label key, and a missing resource would throw at runtime. Showing the id is the smallest change that uses only addItem, updateItem and the existing renameGroup path, so display updates still flow through one place.

In the Runnable, the name is fetched into a local Element that starts as null and stays null on MethodException. After the pending check, a null name builds the renameGroup list with the id twice. Otherwise it adds the fetched Element as before. I write two separate add calls instead of a conditional expression, because ListElem.add is used here with both a String and an Element, and a mixed conditional would not pick an overload. The rename branch in event() still takes child 0 and child 1 as strings, so both shapes arrive the same way.

Take group "g1", whose getName throws. Today the list shows "g1" as "Loading...", and shortly afterwards the whole panel goes disabled. With the change the entry becomes "g1" with display text "g1", and the panel stays enabled, so "g1" can be selected and removed. Now take group "g2", whose name is "Sales", removed before its lookup runs. Today the removeGroup branch calls removeItem("g2"), and then the late lookup calls updateItem("g2", "Sales"). With the change, removeGroup takes "g2" out of the pending set. The lookup then finds nothing to remove, returns, and never calls updateItem.

Some edge cases follow from this. The initial listing in initialize() goes through the same newGroup branch, so existing groups get the same protection. A group added twice while a lookup is pending only has its id in the set once. The first lookup to finish applies its name and the second is dropped. Both would carry the same name anyway unless a rename happened, and a rename clears the id too. The initialize() path still disables the panel on OutputConduitException. That case means the accounts object itself is unreachable, which is a different situation, and I leave it alone.

Several comments become false or need mending: the header, which describes how names are applied; the comment inside the Runnable that says a MethodException disables the whole panel; and the renameGroup comment about the data shape, which stays accurate but now sits above the new line. SwingUtilities is still used in initialize(), so its import stays. The new imports are java.util.Collections, HashSet and Set.

A test should pin down four things. A getName that throws leaves the panel enabled and the item displayed under its id. A removeGroup that arrives before the posted lookup runs means updateItem is never called for that id. A live renameGroup that arrives first is not overwritten by the later lookup result. A lookup that finishes after shutDown should also leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists all account groups and keeps the list in step with the accounts object's newGroup,
  * removeGroup and renameGroup notifications. Every group, whether present at startup or added
  * later, enters through event("newGroup"). There it is shown with a loading placeholder, and its
- * name is fetched on the conduit's thread and applied as a synthetic renameGroup. Deleting asks
+ * name is fetched on the conduit's thread and applied as a synthetic renameGroup. A group whose
+ * name cannot be fetched stays listed under its id, and a lookup that finishes after its group was
+ * removed or renamed, or after the panel shut down, is dropped. Deleting asks
  * for confirmation only while the user's persistent ConfirmGroupDeletion setting is true.
  * removeItem performs the remote removal and reports start, finish or error messages.
  */
@@ -20,6 +22,10 @@
 import core.ElementIterator;
 import core.ListElem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +36,11 @@
     * Defaults to true and stays true if the setting cannot be read.
     */
    boolean _confirmDeletion = true;
+   /**
+    * Ids of groups whose display name lookup is still wanted. Touched from the event path and from
+    * the conduit's thread.
+    */
+   Set     _pendingNames = Collections.synchronizedSet(new HashSet());
    static String LOADING_DISPLAY = VisualProxy._labels.getString("Loading...");
 
    public AccountGroupsPanel(OutputConduit conduit) {
@@ -67,6 +78,8 @@
 
    public void shutDown() {
       super.shutDown();
+      // Name lookups still queued on the conduit no longer touch the list.
+      _pendingNames.clear();
       try {
          RemoveObserverAdapter adapter = new RemoveObserverAdapter();
          _conduit.removeObserver(_accountsObjectName, "newGroup", this, adapter);
@@ -88,29 +101,39 @@
       } else {
          if (eventName.equals("newGroup")) {
             final String groupId = data.stringValue();
+            _pendingNames.add(groupId);
             addItem(groupId, LOADING_DISPLAY);
             // The display name is fetched later and delivered as a rename.
             _conduit.post(new Runnable() {
                public void run() {
+                  // Runs off the event thread. A failed lookup leaves this group listed under its
+                  // id; the rest of the panel stays usable.
+                  Element name = null;
                   try {
-                     // Runs off the event thread; a MethodException disables the whole panel.
-                     event(_accountsObjectName, "renameGroup", new ListElem().add(groupId).add(_conduit.callMethod(groupId, "getName")));
+                     name = _conduit.callMethod(groupId, "getName");
                   } catch (MethodException e) {
-                     SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                           setEnabled(false);
-                        }
-                     });
+                  }
+                  // Only a lookup that is still wanted is applied, so a group removed or renamed
+                  // in the meantime keeps its current state.
+                  if (!_pendingNames.remove(groupId)) {
+                     return;
+                  }
+                  if (name == null) {
+                     event(_accountsObjectName, "renameGroup", new ListElem().add(groupId).add(groupId));
+                  } else {
+                     event(_accountsObjectName, "renameGroup", new ListElem().add(groupId).add(name));
                   }
                }
             });
          } else {
             if (eventName.equals("removeGroup")) {
+               _pendingNames.remove(data.stringValue());
                // This resolves to the one-argument overload, not the two-argument override below.
                removeItem(data.stringValue());
             } else {
                // renameGroup data is a two-element list of group id and new display name, the same
-               // shape the posted name lookup builds.
+               // shape the posted name lookup builds. A live rename cancels a pending lookup.
+               _pendingNames.remove(data.getChild(0).stringValue());
                updateItem(data.getChild(0).stringValue(), data.getChild(1).stringValue());
             }
          }
